The fifteen text styles can only be reached by their field names, so any code that picks a style from a number, such as a setting or a loop over the whole scale, has to write its own fifteen-way switch or list. Callers need a supported way to get a style by its number and to get all of them in order.

Today the class exposes fifteen public static final fields, textStyle1 through textStyle15, each built by one b0_2.a call over BaseTextStyle.baseStyle and the matching numbered TypeScale values. Numbering is the only thing that tells them apart, yet that number lives only in the field names. The one place I know of that consumes them, the typography object in the UI helpers, lists all fifteen names by hand in order. Any other code that holds a style number has to repeat that pattern, and a hand-written switch over fifteen names is easy to get wrong.

I want a single ordered table inside this class, plus two public entry points: byNumber, which takes the same 1-based number as the field names, and all, which returns the fifteen in number order. Keeping the table private and having all return a clone means no caller can overwrite an entry and quietly change what byNumber hands out to everyone else. I could instead turn the fields into an array, but that would break every caller that names textStyle1 and so on, including the typography setup. The fields stay exactly as they are, and the new lookup only sits on top of them.

Order of initialization matters. The table reads the fifteen fields in the static initializer, so it has to be declared after textStyle15. Java would in fact reject a forward reference by simple name if it came first. The comment above textStyle15 currently says that reordering the fields changes nothing. That is still true among the fifteen, but it now needs the caveat that they stay above the table. The header comment also gains a sentence about the lookup. For range checks, a number below 1 or above the table length throws IllegalArgumentException with the number in the message, rather than leaking an ArrayIndexOutOfBoundsException with a 0-based index the caller never passed.

For examples: byNumber(3) returns the same instance as textStyle3, built from style3Size, style3Weight and the rest. byNumber(15) returns textStyle15. byNumber(0) and byNumber(16) both throw, with messages "Text style number out of range: 0" and "...: 16". Currently there is nothing to call, and a caller must reference textStyle3 directly. A test should check that byNumber(n) is identical (==) to each textStyleN for n from 1 to 15, that the bounds on both sides throw, and that changing an element of the array from all() does not affect a later byNumber or all call.

@@ -3,7 +3,8 @@
  * size, weight, font, tracking and line height with the matching numbered TypeScale fields. All
  * fifteen pass the same trailing mask and leave the remaining slots as 0L or null, so they differ
  * only in those five TypeScale values. The fields are built in the static initializer, which
- * initializes BaseTextStyle first so baseStyle is ready.
+ * initializes BaseTextStyle first so baseStyle is ready. The styles can also be fetched by their
+ * number or as an ordered array, through a table that is built after all fifteen fields.
  */
 package textstyle;
 
@@ -34,7 +35,31 @@
     public static final b0_2 textStyle14 = b0_2.a(BaseTextStyle.baseStyle, 0L, TypeScale.style14Size, TypeScale.style14Weight, TypeScale.style14Font, TypeScale.style14Tracking, null, TypeScale.style14LineHeight, null, 4128601);
     /**
      * Reordering these fields does not change any result, since each depends only on baseStyle and
-     * TypeScale, never on an earlier style in this class.
+     * TypeScale, never on an earlier style in this class. They must all stay above styleTable,
+     * which reads them while the class is initialized.
      */
     public static final b0_2 textStyle15 = b0_2.a(BaseTextStyle.baseStyle, 0L, TypeScale.style15Size, TypeScale.style15Weight, TypeScale.style15Font, TypeScale.style15Tracking, null, TypeScale.style15LineHeight, null, 4128601);
+
+    private static final b0_2[] styleTable = {
+            textStyle1, textStyle2, textStyle3, textStyle4, textStyle5,
+            textStyle6, textStyle7, textStyle8, textStyle9, textStyle10,
+            textStyle11, textStyle12, textStyle13, textStyle14, textStyle15
+    };
+
+    /**
+     * Returns the style with the given number, 1 through 15, matching the textStyleN field names.
+     */
+    public static b0_2 byNumber(int number) {
+        if (number < 1 || number > styleTable.length) {
+            throw new IllegalArgumentException("Text style number out of range: " + number);
+        }
+        return styleTable[number - 1];
+    }
+
+    /**
+     * Returns all fifteen styles in number order. The array is a fresh copy on each call.
+     */
+    public static b0_2[] all() {
+        return styleTable.clone();
+    }
 }
